When sendReg or queryReg fails, the caller only gets a BPayException whose code is always E_REQ_PAY_001 and a message. The reply that the server sent, for example one rejected because its signature or safeNo did not match, is parsed into the client but can never be read. The client also keeps the reply of an earlier call when a later call fails before any reply arrives. I want a public getLastResponse() method that returns the reply of the most recent call, or null when that call produced none. This would make failed registrations and queries diagnosable.

Both public methods follow the same sequence. They sign the content JSON, put the sign in the head, serialize the request, and post it through SendUtils.sendByPost. The parsed result goes into the field baseRes. The reply is then checked, and every exception is wrapped into a BPayException with E_REQ_PAY_001. Apart from the check, only the success path uses baseRes, to build CompanyRegRes or RegStatusRes. Nothing else reads the field, so the class keeps the last reply but gives callers no way to reach it.

That matters most on the failure path. If Validates.checkSign rejects the reply, or the safeNo differs from the one sent, baseRes already holds the parsed reply. The thrown exception carries only the message "验签错误" wrapped under E_REQ_PAY_001. A caller trying to understand what the server answered has nothing to look at. Callers create one client and call sendReg and then queryReg on it, so a single instance naturally serves a run of calls. An accessor on that instance fits how it is used.

Adding an accessor alone would expose a second weakness. Right now baseRes is only assigned when sendByPost returns. Suppose a call fails earlier, in Validates.getSign, in serialization or inside sendByPost. The field then still holds the reply of the previous call. Take an example. sendReg succeeds and baseRes holds its reply, which I'll call A. Then queryReg is called, and sendByPost throws. Today baseRes still holds A after the exception. A getter would report A as if it belonged to the failed query. So each method has to clear the field to null before it does anything. Then getLastResponse returns null for that query, which is the honest answer.

The second example is a reply whose head has a different safeNo. Today the caller gets BPayException(E_REQ_PAY_001, "验签错误") and the reply is lost to it. With the change, the same exception is thrown. After the catch, getLastResponse returns that rejected reply, so the caller can log its head. Exceptions, codes, messages and return values stay exactly as they are, so existing callers see no difference.

I considered a few alternatives. Attaching the reply to the exception would change what BPayException carries, and that class lives elsewhere and is probably shared by other clients. Letting E_DIGEST_VERIFY_003 escape unwrapped would change the exception callers receive today. Folding the two methods into one private helper would reduce duplication but is not needed for this feature. The two methods only need the same one-line reset each, and I keep their parallel shape, which the existing comment in queryReg relies on when it says the sequence is the same as sendReg.

The accessor has to be honest about what it returns. A reply obtained through it after a BPayException may be one that failed the signature or safeNo check. So the Javadoc states that such a reply is for diagnosis only and is not an accepted result. The check itself stays exactly as it is. The Javadoc also says the instance holds one reply for all callers. Concurrent use of one client therefore shares the field, as it already does today. The field comment currently says only that each call replaces the reply. That becomes incomplete once the field is cleared first, so I rewrite it to describe both the null case and the rejected-reply case.

Edge cases: before any call the field is null, and the getter returns null. A successful call leaves the same object that was wrapped into the response. The getter returns the raw BaseRes rather than the typed response, because after a failure no typed response exists. The new method name does not clash with any existing member, and getRequestUrl and setRequestUrl stay untouched.

A test should pin down four things. First, a fresh client returns null. Second, after a successful sendReg the getter returns the reply behind the returned CompanyRegRes. Third, after a queryReg that fails before posting, the getter returns null even though an earlier call succeeded. Fourth, after a reply with a mismatched safeNo, the exception code is still E_REQ_PAY_001 and the getter returns that reply.

@@ -31,7 +31,9 @@
 public class BRegClientImpl implements BRegClient {
 
     /**
-     * Holds the most recent parsed reply from either method; each call replaces it.
+     * Holds the parsed reply of the most recent call to either method. Each call clears it before
+     * anything is sent, so it is null when that call failed before a reply was parsed, and it keeps
+     * the rejected reply when the check of that reply failed.
      */
     private BaseRes baseRes = null;
 
@@ -40,6 +42,8 @@
     @Override
     public CompanyRegRes sendReg(CompanyRegReq companyRegReq) throws BPayException {
         byte[] postData;
+        // Forget the reply of any earlier call so that getLastResponse never reports it for this one.
+        this.baseRes = null;
         try {
             // The digest covers the content JSON, so it is computed and stored in the head before
             // the full request is serialized in the next step.
@@ -72,6 +76,8 @@
     @Override
     public RegStatusRes queryReg(RegQueryReq regQueryReq) throws BPayException {
         byte[] postData;
+        // As in sendReg, start without a reply from an earlier call.
+        this.baseRes = null;
         try {
             // Same sign, post and verify sequence as sendReg; only the request and response types
             // differ.
@@ -91,6 +97,21 @@
         return new RegStatusRes(baseRes);
     }
 
+    /**
+     * 最近一次响应
+     * <p>
+     * Returns the reply parsed during the most recent sendReg or queryReg call, or null if no call
+     * has been made or the latest call failed before a reply was parsed. After a BPayException this
+     * may be a reply that was rejected because its signature or safeNo did not match; it is meant
+     * for diagnosis only and must not be treated as an accepted result. The instance keeps a single
+     * reply, so calls made on it from several threads share this value.
+     *
+     * @return the last parsed reply, or null
+     */
+    public BaseRes getLastResponse() {
+        return this.baseRes;
+    }
+
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
